The text size, color and letter spacing of the SOS strap can only really be chosen through layout attributes. The public setters accept new values and report them back through the getters, but the "S", "O", "S" letters already on screen keep the size, color and spacing they were built with. Code that restyles the strap at runtime, for example to enlarge it or change its color for a theme, silently has no visible effect. The setters should restyle the visible letters immediately, so that what the getters report is what the user sees.

Today the strap's appearance is decided once, inside buildLayout. Each of the three AppCompatTextView letters is created as a local variable, given textSize in PX units and textColor, and added to the inner LinearLayoutCompat. The middle letter then gets top and bottom margins of (int) textSpace. After buildLayout returns, nothing in the class holds a reference to the letters any more.

The setters setTextSize, setTextColor and setTextSpace only write the field and call invalidate(). Their javadoc says this openly: the text views built earlier keep their old size, color and spacing. invalidate() redraws the strap itself, but the strap draws nothing of its own. The letters are separate child views with their own copies of the values, so the redraw shows exactly what was there before.

The cause is simple. The values are copied into the children exactly once, and the copies are then out of reach. To make the setters work, the class has to keep the letters and rerun the same copying step whenever a value changes.

Take a strap inflated without the label attributes. textSize is 24f, textColor is Color.WHITE and textSpace is 0f. If code calls setTextSize(48f) today, getTextSize() returns 48, but all three letters stay at 24px. setTextSpace(12) leaves the "O" with 0px margins, and setTextColor(Color.BLACK) leaves the letters white. With the change, the same calls give 48px letters, 12px margins above and below the "O", and black letters, each visible right after the call.

I considered tearing the children down and calling buildLayout again from each setter, since that method already knows how to apply every value. It does more than build letters, though. It also creates the red background container and posts the runnable that installs a CompositeTouchDelegate on the parent. Rebuilding would add a second container unless the first were removed, and it would post another delegate installation for every setter call. That is far more churn than a color change needs.

Instead I keep the three letters in a private array field, letterViews, and move the styling into one private method, applyLetterStyle. For each letter it sets the text size in PX and the text color. It then sets the "O"'s margins from textSpace and hands the params back with setLayoutParams. buildLayout creates the letters with their text and gravity, adds them, stores them in the array and calls applyLetterStyle once. Each setter stores its field and calls the same method.

This way the styling exists in one place. Construction and runtime changes cannot drift apart, and the repeated size and color lines in buildLayout disappear. The existing comments about PX units and about layout params existing only after addView move with the code they describe. Their statements still hold there, because buildLayout calls the helper only after all three addView calls.

Order matters in buildLayout. Before, each letter was styled before its addView. Now every letter is added first and then styled. The result is the same, because the size and color of a TextView do not depend on when it joins its parent. The margin code needs the params that addView creates. Calling the helper after the last addView satisfies that for the middle letter.

The setLayoutParams call on the middle letter is new. Mutating the params object in place is enough while the strap is still being built, because no layout has happened yet. At runtime, though, the child must be told that its params changed, or the new margins may not be picked up until something else triggers a layout.

The size and spacing setters also call requestLayout() on the strap before invalidate(). A bigger font or wider margins change the strap's measured height, and a redraw alone would not remeasure it. TextView.setTextSize probably requests a layout by itself already, so the explicit call is partly redundant, but it makes the intent plain and also covers a spacing change. setTextColor keeps just invalidate(), since a color does not change any size.

applyLetterStyle returns early while letterViews is still null. Both constructors call buildLayout, so once construction has finished the array is always set. The guard only protects a setter call that comes in before that point, probably from the base class or a subclass during construction. In that case the field keeps the value, and buildLayout applies it moments later. Nothing is lost and nothing throws.

Some things deliberately stay as they are. The setter signatures are unchanged, including setTextSpace taking an int while the field is a float. Every value is still in pixels, the same unit getDimension gives for the attributes. The getters still return the fields. The code-only constructor keeps its 24px, white, no-spacing defaults.

The widened touch area is computed once, from getHitRect in the runnable posted during buildLayout. If a setter later makes the strap taller, those bounds are not recomputed. Chasing layout changes to reinstall the delegate is a separate concern, so I leave the runnable alone and say in the setter javadoc that the touch area keeps the bounds from its first layout. That javadoc currently claims the setters do not touch the letters, which stops being true, so I rewrite it to say they apply the value immediately and that the units are pixels.

A test should build a strap with the code-only constructor, call setTextSize(48f), setTextColor(Color.BLACK) and setTextSpace(12), and then check each child of the inner LinearLayoutCompat. All three letters should report textSize 48 and current text color black. The middle letter's LinearLayoutCompat.LayoutParams should have topMargin and bottomMargin of 12 and leftMargin and rightMargin of 0. The first and last letters should keep zero margins. A second case should inflate with the label attributes and check that the letters show the attribute values before any setter runs, proving the construction path still works through the shared method.

@@ -28,6 +28,9 @@
     private float textSize = 24f;
     private int textColor = Color.WHITE;
     private float textSpace = 0f;
+
+    // The "S", "O", "S" letters, kept so the setters can restyle them after the layout is built.
+    private AppCompatTextView[] letterViews;
 
     /**
      * Code-only constructor: no attributes are read, so the field defaults (24px text, white, no
@@ -79,31 +82,22 @@
 
         AppCompatTextView textView1 = new AppCompatTextView(context);
         textView1.setText("S");
-        // textSize was read with getDimension, which already returns pixels, so the unit here is
-        // PX and not SP.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView1.setTextColor(textColor);
         textView1.setGravity(Gravity.CENTER);
         linearLayoutCompat.addView(textView1);
 
         AppCompatTextView textView2 = new AppCompatTextView(context);
         textView2.setText("O");
-        textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView2.setTextColor(textColor);
         textView2.setGravity(Gravity.CENTER);
         linearLayoutCompat.addView(textView2);
-        // Layout params exist only after addView, so the margins must be set after adding the
-        // middle letter.
-        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) textView2.getLayoutParams();
-        // textSpace already came from getDimension in pixels, so it is used as it is.
-        layoutParams.setMargins(0, (int) textSpace, 0, (int) textSpace);
 
         AppCompatTextView textView3 = new AppCompatTextView(context);
         textView3.setText("S");
-        textView3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        textView3.setTextColor(textColor);
         textView3.setGravity(Gravity.CENTER);
         linearLayoutCompat.addView(textView3);
+
+        letterViews = new AppCompatTextView[]{textView1, textView2, textView3};
+        // size, color and the spacing around the middle letter come from the fields
+        applyLetterStyle();
 
        addView(linearLayoutCompat);
 
@@ -135,11 +129,14 @@
         return textSize;
     }
     /**
-     * The setters only store the value and redraw; the text views built earlier keep their old
-     * size, color and spacing.
+     * The setters store the value and apply it to the letters right away. Sizes and spacing are
+     * in pixels, the same unit the attributes are read in. The widened touch area keeps the
+     * bounds it got after the first layout.
      */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        applyLetterStyle();
+        requestLayout();
         invalidate();
     }
 
@@ -148,6 +145,7 @@
     }
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyLetterStyle();
         invalidate();
     }
 
@@ -156,7 +154,31 @@
     }
     public void setTextSpace(int textSpace) {
         this.textSpace = textSpace;
+        applyLetterStyle();
+        requestLayout();
         invalidate();
     }
 
+    // Copies textSize, textColor and textSpace into the letter views, so the strap always shows
+    // the current field values.
+    private void applyLetterStyle() {
+        if (letterViews == null) {
+            // layout not built yet; buildLayout applies the values once the letters exist
+            return;
+        }
+        for (AppCompatTextView letter : letterViews) {
+            // textSize was read with getDimension, which already returns pixels, so the unit here
+            // is PX and not SP.
+            letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            letter.setTextColor(textColor);
+        }
+        // Layout params exist only after addView, so buildLayout calls this only after adding the
+        // letters.
+        AppCompatTextView middleLetter = letterViews[1];
+        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) middleLetter.getLayoutParams();
+        // textSpace already came from getDimension in pixels, so it is used as it is.
+        layoutParams.setMargins(0, (int) textSpace, 0, (int) textSpace);
+        middleLetter.setLayoutParams(layoutParams);
+    }
+
 }
